The web view pool can end up holding more views than its maximum size, for instance once the maximum is lowered, and the surplus idle views stay in memory. Callers need a way to bring the pool back down to its cap on request, for example under memory pressure, and to learn how many views were released. Views still in use or on screen must be left alone, and existing calls should behave as before.

The cap in maxSize governs building, not holding. Its comment describes it as something that decides how many views are pre-created and whether a request builds or reuses, and nothing there makes a lower value release anything. At the other end, buildWebView marks its new wrapper as in use and adds it to webViewPool without comparing the list's size to maxSize, so any request that reaches it while the pool is full pushes the list past the cap. Web views are heavy, so a surplus that is idle is memory held for little benefit.

I want an explicit operation, trimToMaxSize, which destroys surplus idle views and returns how many went. Trimming automatically on every recycle is tempting, but several activities and dialogs hand their view back together with its layout, and some of them may still touch the view afterwards; that would have to be checked one by one. An explicit call leaves them alone and lets the application choose the moment. The target is the existing cap and not a separate count of idle views to keep: the maxSize comment says a pool below its cap builds on the next request, so trimming further would only cause fresh construction while idle views sit unused.

Take four views with a cap of 2, where the view at index 1 is in use and the rest are idle and detached. Today all four stay in the list. With the new method the scan starts at index 3, removes it, removes index 2, and stops because the size is now 2; it returns 2, leaving the idle view at index 0 and the busy one at index 1. With three views all in use and the same cap, it returns 0 and the list stays at three. Once one of those is recycled and detached, another call returns 1.

Being marked idle is not quite enough to make destruction safe. A view can be flagged idle while it still sits in a layout, so I also require getParent to be null; such a view is skipped and can go on a later call. Scanning backwards keeps the remaining indexes valid as entries are removed, and it prefers the most recently added views, so the older ones stay. Each wrapper leaves the list before its view is destroyed, so the list never offers a destroyed view. The method holds the pool's monitor so that a view cannot be claimed through another synchronized method halfway through, and it has to run on the main thread because it destroys views, which the Javadoc should say.

The maxSize comment names the readers of the cap, so it needs to include the new one and state that lowering the value destroys nothing by itself. Tests should pin down the two examples above, an idle view that still has a parent surviving the call, and a pool at or below its cap returning 0 with its contents unchanged.

@@ -40,9 +40,10 @@
     private static volatile WebViewPool instance;
     private static List<WebViewWrap> webViewPool;
     /**
-     * Static cap read by init and getWebView; setMaxPoolSize before init changes how many views
-     * are pre-created, and raising it later makes getWebView build rather than reuse, e.g. with 2
-     * pooled and a cap of 3 the next request builds a third.
+     * Static cap read by init, getWebView and trimToMaxSize; setMaxPoolSize before init changes
+     * how many views are pre-created, and raising it later makes getWebView build rather than
+     * reuse, e.g. with 2 pooled and a cap of 3 the next request builds a third. Lowering it
+     * destroys nothing by itself; surplus idle views stay until trimToMaxSize is called.
      */
     private static int maxSize = 2;
 
@@ -209,4 +210,25 @@
         webViewPool.add(wrap);
         return x5WebView;
     }
+
+    /**
+     * Destroys surplus idle views until the list is back at maxSize, most recently added first.
+     * Views that are in use or still attached to a layout are skipped, so the list can stay above
+     * the cap; call again once they are recycled and detached. Must be called on the main thread.
+     *
+     * @return the number of views destroyed
+     */
+    public synchronized int trimToMaxSize() {
+        int destroyed = 0;
+        // Scanning from the end keeps the remaining indexes valid while entries are removed.
+        for (int i = webViewPool.size() - 1; i >= 0 && webViewPool.size() > maxSize; i--) {
+            WebViewWrap wrap = webViewPool.get(i);
+            if (!wrap.inUse && wrap.x5WebView.getParent() == null) {
+                webViewPool.remove(i);
+                wrap.x5WebView.destroy();
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
 }
